The filter behind the lookup, meter and tuneable filters always rejects variables that are not active. Code in the apply package sometimes needs the same type check and the same caller-supplied filter, but over every matching variable, active or not, for example to list or inspect disabled settings. Today that means copying the filtering logic or writing a separate filter. The active requirement should be something a filter can switch off, either when it is built or later. It must stay on by default so that existing filters behave exactly as they do now.

Today `accept` in BaseApplicationElementFilter runs three checks in a fixed order. First the inherited check from ApplicationElementFilter, which the constructor limits to the wanted element types by passing null for the first two arguments and `wantedInstances` for the third. Then the private `ignore`, which asks the caller's `applyFilter` and treats a null filter as rejecting nothing. Finally it casts the element to ApplicationVariable and returns `isActive()`. The last step is unconditional. Every filter built on this class, and so every lookup, meter and tuneable filter, silently drops inactive variables.

That is right for the apply step, which is what these filters were written for. It is a gap for any other use that wants the same selection over all variables. Only the last check is in the way. The type limit and the external filter are exactly what such a caller wants. Only the active test needs to be optional.

I want a boolean field, `activeOnly`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The subclasses call the package-private constructor with two arguments, and the meter filter overrides `accept` and calls `super.accept(e)` first. Both keep compiling and keep getting the same answers. The new constructor lets a subclass or a future filter choose at build time. A package-private `setActiveOnly` with a matching `isActiveOnly` lets code in the package loosen an existing filter instance without a new subclass.

I considered other shapes. One is a protected hook that subclasses override to decide activeness. That puts the choice in the type rather than the instance, so a caller holding a meter filter still could not ask for inactive variables. Another is to have the caller pass a looser `applyFilter`. That cannot work, because the active check runs after `ignore` and can only narrow. A third is to move the active check into each subclass. That would duplicate it three times and risk the subclasses drifting apart. A flag on the base class is the smallest change that serves every subclass at once.

In `accept`, the flag check goes after the inherited check and `ignore`, and before the cast. When `activeOnly` is false, the method logs that it accepts the element without the active check and returns true, and it never touches `isActive()`. When it is true, the path is the old one, including the existing debug message. Putting the check after `ignore` matters. Rejections by type and by the external filter still win in both modes, and the order of the checks does not change.

Take an element of a wanted type named "timeout" that the caller's filter accepts and whose `isActive()` is false. Under the present lines `accept` returns false. Under the new lines, with the default, it also returns false, because `activeOnly` is true and the old active test runs. After `setActiveOnly(false)` it returns true. An element of an unwanted type returns false in both modes, because the inherited check returns first. An element that `applyFilter` rejects also returns false in both modes, since `ignore` still runs first.

Several comments have to follow. The class comment says the filter lets variables through only if they are active, and the `accept` Javadoc says the isActive value must be true. Both become conditional, so both get reworded to mention the requirement being switched off. The comment above the cast also gets the qualifier. The existing constructor's Javadoc stays accurate because that constructor still requires activeness.

There is one edge case with the setter. The filter is mutable, so toggling it while a caller is iterating and filtering changes the answers for the remaining elements. The Javadoc for the setter says it affects later calls only. I do not add synchronization. Nothing else in the class guards its state, and these filters are probably built and used on one thread.

A test should cover four things. A filter built with the two-argument constructor still rejects an inactive variable of a wanted type. A filter with the flag off accepts that same variable. The type check and the external filter still reject in both modes. Toggling through `setActiveOnly` flips the result for the inactive variable and leaves active variables accepted either way.

@@ -9,7 +9,8 @@
 /**
  * A filtering mechanism based on an Application filter which in addition
  * extends an additional filter which aims at filtering variables in a filter
- * only if they are active
+ * only if they are active. The active requirement is on by default and can be
+ * switched off, in which case every variable passing the filters is accepted.
  */
 abstract class BaseApplicationElementFilter extends ApplicationElementFilter
 {
@@ -22,6 +23,11 @@
   ApplicationElementFilter applyFilter = null;
 
   /**
+   * Whether an element must be active to be accepted. Defaults to true.
+   */
+  private boolean activeOnly = true;
+
+  /**
    * Extends an additional filter which aims at filtering variables in a filter
    * only if they are active.
    * @param applyFilter the application element filter to filter the configuration variables
@@ -29,15 +35,29 @@
    */
   BaseApplicationElementFilter(ApplicationElementFilter applyFilter, String[] wantedInstances)
   {
+    this(applyFilter, wantedInstances, true);
+  }
+
+  /**
+   * Extends an additional filter which can optionally require the variables to be active.
+   * @param applyFilter the application element filter to filter the configuration variables
+   * @param wantedInstances the instances or subclasses of ApplicationElement that are desired by this instance.
+   * @param activeOnly true to accept only active variables, false to accept them regardless of isActive
+   */
+  BaseApplicationElementFilter(ApplicationElementFilter applyFilter, String[] wantedInstances,
+    boolean activeOnly)
+  {
     // The inherited matching is limited to the wanted element types; the caller's filter is kept
     // apart and checked in ignore.
     super(null, null, wantedInstances);
     this.applyFilter = applyFilter;
+    this.activeOnly = activeOnly;
   }
 
   /**
    * Check if the filter accepts an application element, where the matching filter - if specified
-   * does not reject it and the isActive value of the variable is true
+   * does not reject it and, unless the active requirement is switched off, the isActive value
+   * of the variable is true
    * @param e the application element to check. The element is an instance of ApplicationVariable.
    * @return true if the filter accepts the element
    */
@@ -51,11 +71,36 @@
     if (ignore(e))
       return false;
 
-    // An element that passes the filters is still rejected when it is not active.
+    // Unless the requirement is switched off, an element that passes the filters is still
+    // rejected when it is not active.
+    if (!activeOnly)
+    {
+      logcat.debug("e.getName=" + e.getName() + " accepted without active check");
+      return true;
+    }
+
     boolean active = ((ApplicationVariable) e).isActive();
 
     logcat.debug("e.getName=" + e.getName() + ".isActive=" + active);
     return active;
+  }
+
+  /**
+   * Check if the filter only accepts active variables
+   * @return true if inactive variables are rejected
+   */
+  boolean isActiveOnly()
+  {
+    return activeOnly;
+  }
+
+  /**
+   * Switch the active requirement on or off. Affects later calls to accept only.
+   * @param activeOnly true to accept only active variables, false to accept them regardless of isActive
+   */
+  void setActiveOnly(boolean activeOnly)
+  {
+    this.activeOnly = activeOnly;
   }
 
   /**
